When the signing server keeps answering a data query with "405", this screen retries up to ten times in one signing pass. Every retry starts a brand-new thread, and every reply is looked up in the result map once per branch it is tested against. On a slow server that is ten thread creations per pass, repeated each time the user confirms again. Retries should reuse one background worker that belongs to the screen and stops with it. Retry count, messages and the order of calls must not change.

The "405" branch of onQueryResult is the one part of this screen that runs in a loop. A reply of "405" means the server has no data ready yet. The branch checks queryCount against 10, increments it, shows the loading text and then runs `new Thread(new ProvincialGongShangSignHolder(ProvincialGongShangSignActivity.this)).start()`. The holder is a Runnable built with the activity. It probably waits a moment and then asks the presenter for the sign data again, so the next reply comes back into onQueryResult and the cycle repeats.

Under the present lines, one pass that gets "405" every time goes like this. The first reply raises queryCount from 0 to 1 and starts thread number one. The tenth reply raises it to 10 and starts thread number ten. The eleventh reply hits the `queryCount == 10` check and shows "查询数据超时". That is ten thread objects, each with its own native stack, created and torn down for work that never runs in parallel. A retry is only started after the previous reply has arrived, so at most one retry is ever in flight. getCertCallBack resets queryCount to 0 on every fresh grade-3 pass, and a user who taps "确认签名" again after a timeout pays the same ten threads once more.

Because the retries are strictly one after another, a single worker thread that lives as long as the screen fits them exactly. I want a single-thread ExecutorService held in a field. I create it in onCreate, submit each retry to it in place of the bare Thread, and shut it down in onDestroy. ThreadPoolExecutor starts its worker only when the first task arrives, so creating the executor in onCreate costs nothing for the common case where the server answers "200" at once. The first "405" creates the one thread and every later retry in this screen's life reuses it.

I considered a Handler with postDelayed on the main looper, because the screen already lives on it. But I cannot move the holder's work onto the main thread without knowing what it does. If it sleeps before re-querying, as its use on a separate thread suggests, running it on the looper would block the UI. The holder also has to stay the unit of work, because it is what actually issues the retry. So the retry stays off the main thread, on a reused thread instead of a fresh one.

I also considered a shared pool kept somewhere in the application. The retry belongs to one screen and one pass, and tying the worker to the activity's lifecycle keeps its shutdown obvious. A single-thread executor also keeps the present ordering guarantee: a second retry can never overtake the first.

The worker gets a ThreadFactory so it has a recognisable name rather than the generic pool name. I leave the daemon flag and priority at their defaults. The factory builds the thread while execute runs, and execute is called from the same callback thread that used to call start, so the new thread inherits the same settings a plain `new Thread` had.

For shutdown I use shutdown and not shutdownNow. The present code never interrupts a retry thread that is already running when the screen is destroyed; that thread simply finishes. shutdownNow would interrupt it, and I do not know how the holder reacts to an interrupt. With shutdown, a retry already in progress completes as before, and no new retry is accepted. The presenter's view is probably cleared by then through clearView, so a late reply should not come back anyway.

That leaves one edge. If a "405" reply somehow arrives after onDestroy, execute on a shut-down executor would throw RejectedExecutionException. The old code would have started one more thread. The new helper checks isShutdown first and starts nothing. Starting work for a destroyed screen has no useful effect, so this is the right answer and not a visible change. Because the executor is created in onCreate and never set back to null, the check cannot be fooled into building a fresh executor after destruction.

The second cost in the same method is smaller but runs on every reply. The if/else chain calls `result.get("rtnCode")` once per test, so a "407" reply does four hash lookups for one key and a "405" reply does three. I read the code once into a local and compare the constants against it. The branches, their order and their effects stay exactly as written: "200" still stores serverUrl and calls CertService.certSign with userInfo.phoneNum, signType and phoneParam, "315" still shows its toast, and "407" still calls CertService.getSignImg. A missing rtnCode still falls through every branch, because `"200".equals(null)` is false just as before.

The retry itself moves into a small helper, placed next to startSign at the end of the class. The "405" branch stays readable, and the lifecycle rule lives in one place: submit only while the executor is alive. The helper is public final like startSign, in the file's style. No other file calls it, and the ButterKnife bindings and the members injector keep touching only the fields they touch today.

Here are two examples with the new lines. The server answers "405" three times and then "200". queryCount goes 0, 1, 2, 3. The first retry creates the single worker thread, the second and third run on that same thread, and the "200" reply signs as before. Before, the same sequence started three separate threads. The second example is eleven straight "405" replies: ten retries run on one thread instead of ten, and the eleventh reply still stops at the `queryCount == 10` check with "查询数据超时".

Some things deliberately stay as they are. queryCount keeps its meaning and its reset point in getCertCallBack, and the comment that counts out the ten retries stays true. showLoading("查询数据中···") is still called before each retry is handed off. The comment that says the retry runs on a new thread becomes false, so I rewrite it to say the retry runs on the screen's single worker thread. The typeUpload branch, onQueryError and every other callback stay as they are.

A test should pin down two things. First, a sequence of "405" replies followed by "200" must still reach certSign with the same arguments, and the number of retries must stay ten before the timeout toast. Second, across those retries only one worker thread should ever be created; a test can count calls on the thread factory or record the executing thread's name inside a fake holder. A third case is a "405" after onDestroy, which must neither throw nor run the holder.

Three imports come in from java.util.concurrent: ExecutorService, Executors and ThreadFactory. Nothing outside the standard library is needed, and nothing about the requests sent to the server changes.

@@ -46,6 +46,9 @@
 import auth.biometric.CertService;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,13 @@
 
     public final int typeRequest = 1;
     public final int typeUpload = 2;
+
+    /**
+     * Single worker that runs the data-query retries after a "405" reply. Retries never overlap,
+     * so one thread serves all of them; it is started by the first retry and reused afterwards.
+     * Created in onCreate and shut down in onDestroy, after which no retry is accepted.
+     */
+    public ExecutorService queryExecutor;
 
     /**
      * Request code for the login screen. onActivityResult restarts signing only for this code
@@ -118,6 +128,14 @@
         component.inject(this);
         presenter.setView(this);
 
+        // No thread is started here; the executor creates its worker on the first retry.
+        queryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "gongshang-sign-query");
+            }
+        });
+
         Intent intent = getIntent();
         // The launching intent must carry a SerializableMap under "serializableMap". Its map is
         // sent with both the data request and the upload, and "pn" is forwarded to certSign as the
@@ -141,20 +159,24 @@
         super.onDestroy();
         unbinder.unbind();
         presenter.clearView();
+        // A retry already running is allowed to finish; later retries are refused.
+        queryExecutor.shutdown();
     }
 
     @Override
     public void onQueryResult(int type, HashMap<String, String> result) {
         if (type == typeRequest) {
+            // The reply code is looked up once and compared against each known value in turn.
+            String rtnCode = result.get("rtnCode");
             // rtnCode "200" carries the business data to sign and the address for the upload, and
             // signing proceeds with the cached user's phone number.
-            if ("200".equals(result.get("rtnCode"))) {
+            if ("200".equals(rtnCode)) {
                 String bizData = result.get("data");
                 serverUrl = result.get("url");
                 CertService.certSign(this, userInfo.phoneNum, bizData, signType, phoneParam, this);
-            } else if ("315".equals(result.get("rtnCode"))) {
+            } else if ("315".equals(rtnCode)) {
                 showToast("315 数据异常，请联系客服");
-            } else if ("405".equals(result.get("rtnCode"))) {
+            } else if ("405".equals(rtnCode)) {
                 // Worked count: the first "405" raises queryCount from 0 to 1 and retries, and the
                 // tenth raises it to 10. The eleventh reaches this check, so at most ten retries
                 // run before the timeout toast.
@@ -166,9 +188,9 @@
 
                 showLoading("查询数据中···");
                 // The retry is handed to a ProvincialGongShangSignHolder built with this activity
-                // and run on a new thread.
-                new Thread(new ProvincialGongShangSignHolder(ProvincialGongShangSignActivity.this)).start();
-            } else if ("407".equals(result.get("rtnCode"))) {
+                // and run on the screen's single query worker thread.
+                scheduleQueryRetry();
+            } else if ("407".equals(rtnCode)) {
                 CertService.getSignImg(this, userInfo.phoneNum, this);
             }
         } else if (type == typeUpload) {
@@ -280,4 +302,16 @@
             if (fetchCert) CertService.getCert(ProvincialGongShangSignActivity.this, userInfo.phoneNum, this);
         }
     }
+
+    /**
+     * Runs one data-query retry on queryExecutor, so consecutive "405" replies reuse the same
+     * thread instead of starting a new one each time. Does nothing once onDestroy has shut the
+     * executor down.
+     */
+    public final void scheduleQueryRetry() {
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        queryExecutor.execute(new ProvincialGongShangSignHolder(ProvincialGongShangSignActivity.this));
+    }
 }
